The efficiency graph's average marker can't be styled. It is always an opaque white bar exactly 2 px tall. The colour is re-applied on every data preparation, so changing the paint from outside does not last.

On light or themed dashboards the white line can vanish, and on dense screens 2 px is hard to see. Screens that use this graph should be able to choose the marker's colour and thickness, and a zero thickness should hide the bar while the label keeps following the average. Callers that change nothing should see exactly today's marker.

The average marker comes from two separate places. `drawExtra` computes `animPosY` as `valueToY(averageValue) - 10f`. Inside the circular clip it draws a rectangle from `animPosY - 1` to `animPosY + 1` with `linePaint`, and after restoring the canvas it moves `labelView` so that its bottom sits at `animPosY`. The paint's colour is set in `prepareDataPoints` with `linePaint.setColor(Color.parseColor("#FFFFFF"))`. That makes the look fixed in two ways: the thickness is a literal `±1` in the draw call, and the colour is written again on every prepare. Any outside change to the colour would be lost at the next data update, and `linePaint` is protected, so only a subclass or a class in the same package could reach it anyway.

I want two pieces of per-instance state, `averageLineColor` and `averageLineThickness`. Their defaults reproduce today's output: `Color.parseColor("#FFFFFF")`, the same expression the file already uses, and `2f`. Each gets a public setter and getter. `drawExtra` derives half the thickness and draws from `animPosY - halfThickness` to `animPosY + halfThickness`, so the bar stays centred where it is now. `prepareDataPoints` sets `linePaint` from the field instead of from the literal.

I considered letting callers reach `linePaint` directly, or passing a colour to `setEfficiencyValues`. The first still leaves the colour overwritten in `prepareDataPoints`. The second changes a signature that the power-efficiency fragment calls, and it would tie styling to data feeding, which happens many times. Dedicated setters keep data and appearance apart, and the existing call `graphView.setEfficiencyValues(point[0], point[1], min, max, average, animate, false)` compiles and behaves exactly as before.

The colour setter writes to the field and also straight to `linePaint`, then calls `invalidate()`. The field alone would not show until the next `prepareDataPoints`. Writing the paint alone would be overwritten there. Doing both means a colour set before the first data, or between data updates, is used on the next draw and survives later prepares. The thickness setter only needs the field and an `invalidate()`, because `drawExtra` reads it on every draw.

For thickness, I clamp anything that is not greater than zero to `0f`, using `thickness > 0 ? thickness : 0f`. That form also maps NaN to zero, which `Math.max` would not. A zero thickness gives a rectangle with equal top and bottom, and filling it paints nothing, so 0 works as "hide the bar". The label positioning after `canvas.restore()` still runs, so the label keeps tracking the average even with no bar. I keep the 10 px lift and the label placement as they are; this task is only about the bar's look. The comment above the draw call says "A 2 px bar", which would no longer be true, so it should name the thickness field instead.

Take a worked case with originY 20, plotHeight 200, plotInterval 10, minValue 0 and average 5. `valueToY` gives 170 and `animPosY` is 160. Today the bar spans y 159 to 161 in white. With the defaults, halfThickness is 1 and the span is again 159 to 161 in white, so unchanged callers see identical pixels. With `setAverageLineThickness(6)` the bar spans 157 to 163. With `setAverageLineThickness(-3)` the stored value is 0 and no bar appears, while the label's y is still 160 minus the height of `labelSizeView`. With `setAverageLineColor(Color.BLACK)` the next draw is black, and it stays black after later `setEfficiencyValues` calls lead to another prepare.

The `clipPath.isEmpty()` early return in `drawExtra` is untouched. Before the first prepare nothing is drawn whatever the settings, and the setters' `invalidate()` calls are harmless then. A very large thickness is simply cut by the existing circular clip.

Tests should pin down three things. The defaults yield a 2-unit white bar centred on `animPosY`. A colour set before data arrives is still on `linePaint` after `prepareDataPoints`. Negative and NaN thicknesses read back as 0 through `getAverageLineThickness`. A canvas-recording test could also check that the rectangle's top and bottom differ by exactly the configured thickness and that the label's y is the same for every thickness.

@@ -25,6 +25,10 @@
 
   protected float averageValue = 0;
 
+  // Look of the average marker bar; the defaults give an opaque white 2 px bar.
+  private int   averageLineColor     = Color.parseColor("#FFFFFF");
+  private float averageLineThickness = 2f;
+
   private View labelSizeView;
   private View labelView;
 
@@ -51,9 +55,10 @@
     canvas.save();
     canvas.clipPath(clipPath);
 
-    // A 2 px bar centred 10 px above the average's y.
+    // A bar of averageLineThickness px centred 10 px above the average's y.
     float animPosY = valueToY(averageValue) - 10f;
-    canvas.drawRect(0, animPosY - 1, getWidth(), animPosY + 1, linePaint);
+    float halfThickness = averageLineThickness / 2f;
+    canvas.drawRect(0, animPosY - halfThickness, getWidth(), animPosY + halfThickness, linePaint);
 
     canvas.restore();
     if (labelView != null && labelSizeView != null) {
@@ -162,7 +167,7 @@
     final float radius = x - cx;
     clipPath.addCircle(x, y, radius, Path.Direction.CCW);
 
-    linePaint.setColor(Color.parseColor("#FFFFFF"));
+    linePaint.setColor(averageLineColor);
 
     AppLog.debug("EfficiiencyGraph prepareDataPoints");
   }
@@ -203,4 +208,32 @@
     this.labelView = labelView;
     this.labelSizeView = labelSizeView;
   }
+
+  /**
+   * Sets the colour of the average marker bar. It is kept across data updates and used from the
+   * next draw on; the default is opaque white.
+   */
+  public void setAverageLineColor(int color) {
+    averageLineColor = color;
+    linePaint.setColor(color);
+    invalidate();
+  }
+
+  public int getAverageLineColor() {
+    return averageLineColor;
+  }
+
+  /**
+   * Sets the height in px of the average marker bar, which stays centred 10 px above the
+   * average's y. Values that are not positive count as 0, which draws no bar but still moves the
+   * label. The default is 2.
+   */
+  public void setAverageLineThickness(float thickness) {
+    averageLineThickness = thickness > 0 ? thickness : 0f;
+    invalidate();
+  }
+
+  public float getAverageLineThickness() {
+    return averageLineThickness;
+  }
 }
